When a task splits its import into groups, the periodic progress message covers only the group being processed. The count drops back towards zero each time a new group begins, and nothing says how many groups there are or how large the current one is. An operator watching the log cannot tell a run that is nearly finished from one that has just started. The message should count items over the whole run. For grouped tasks it should also say which group of how many is in progress and how far that group has got. Tasks without groups should keep today's message text.

The progress message in onTimeout computes qty as taskInfo.getQtyItems() minus the size of taskInfo.getQueue(). Both values are set in processResponse, and startImport calls that method once per group. Every call replaces the size and the queue, so whatever earlier groups contributed is forgotten. The comment in processResponse says as much: the values are overwritten and not accumulated. For a single response this is fine, but for a grouped task the number describes only a slice of the run while the elapsed time printed beside it covers all of it.

Take three groups with 1000, 500 and 200 items. Late in the first group, with 50 items still queued, the message says 950. Later, in the second group with 120 items queued, it says 380. The operator sees the count fall while the elapsed time grows, with no hint that a group boundary lies between the two lines. With the new state the first moment reads 950, followed by "Группа 1 из 3: 950 из 1000". The second reads 1380, followed by "Группа 2 из 3: 380 из 500". The count now rises across the boundary, and the position in the run is plain.

I also want to avoid promising a grand total. The loop in startImport requests each group's items just before processing them, so the size of the third group is unknown while the second one runs. Requesting everything up front would give a true percentage, but it would change when the source is asked and how many items sit in memory, which is far too much for a log line. The number of groups is known before the loop starts, so group position plus the size of the current group is the honest information available.

The state belongs in TaskInfo, because that object lives exactly as long as one run and already holds the queue and its size. I add the number of groups, the number of the current response and the count carried over from earlier responses. All start at zero in a fresh TaskInfo, so a later import of the same task class cannot inherit anything. Fields on the bean itself would be wrong, since several task classes can share it.

For the carry-over, the simple choice is to add the full size of the previous response. That overstates things if its workers stopped on an error and left items in the queue: a group of 1000 with 300 items left would be counted as 1000. Adding the size minus whatever remains in the old queue gives 700, which is the same definition the message uses for the current group. It costs nothing extra, provided the old queue is read before it is replaced. The very first response has no predecessor, so the queue starts as an empty one and the size as 0, and the carried count stays 0.

Moving to the next response therefore touches four values that must agree. The timer callback runs on another thread, and today the size and the queue are set by two separate calls with a log statement between them. I replace the two setters with one method, startNextResponse, and let TaskInfo build the progress text itself, with both methods synchronized. The timer then sees the old response or the new one, never a mixture. The lock covers only this bookkeeping. Workers take items from the concurrent queue directly, so they do not wait on it, and the queue size remains a momentary reading as it is now.

Once the text is built inside TaskInfo, the getters for the queue and its size have no purpose in the progress branch, so they give way to the new methods. TaskInfo is a private nested class, which means no other file can depend on them. The group part appears only when the number of groups is above zero. For an ungrouped import startImport never sets that number, so with 500 items and 120 queued the text is still "Элементов обработано + в работе: 380" followed by the duration, exactly as before.

Some behaviour I leave alone deliberately. The progress text is written only when isImportDone returns false, and I do not alter that decision; how it behaves while the next group is still being requested is a separate question that has to be checked on its own. If workers put items back into the queue after a failure, the count probably dips for a while, which the existing formula already allows. An empty group simply advances the group number and adds nothing to the count.

Nothing changes for callers. A test already constructs ImportRunnerBean directly, calls startImport with a task and then expects isImportDone to be true for that task class. The signatures of those methods stay the same, and the new bookkeeping needs no injected resource, so that path should keep working unchanged.

A new test should use a task with at least two groups and hold a worker in the second group while the timer callback is invoked, then look at the logged text. It should pin the run-wide count, the group position and the size of the current group. A second case without groups should pin the old wording exactly, with no group part. A third worth having lets the first group end with items still queued and checks that those leftovers are not counted once the second group is running.

@@ -98,10 +98,9 @@
         // When the run is done, isImportDone has already called finishImport without a timer, so
         // finishImport runs a second time here to cancel this timer.
         if (!isImportDone(taskInfo)) {
-            // Counts items that are finished or in progress as the total minus those still queued,
-            // for example 500 - 120 = 380. Both numbers come from the latest response only.
-            Integer qty = taskInfo.getQtyItems() - taskInfo.getQueue().size();
-            String message = "Элементов обработано + в работе: " + qty + ". Импорт длится " + obtainTimeString(System.currentTimeMillis() - taskInfo.getTimeStart());
+            // The count covers the whole run: items of the earlier groups plus those of the
+            // current one, for example 1000 + 380 = 1380.
+            String message = taskInfo.obtainProgressString() + ". Импорт длится " + obtainTimeString(System.currentTimeMillis() - taskInfo.getTimeStart());
             taskInfo.getTask().getLogger().log(Level.INFO, message);
         } else {
             finishImport(taskInfo, t);
@@ -139,6 +138,8 @@
                 task.getLogger().log(Level.INFO, "Обработка полученного ответа от АБС");
                 processResponse(response, taskInfo, task, dateToClose, syncDate);
             } else {
+                // Lets the progress message say which group out of how many is being imported.
+                taskInfo.setQtyGroups(groups.size());
                 for (Object group: groups) {
                     FindUpdatedItems response = task.obtainSyncedItems(syncDate, group);
                     task.getLogger().log(Level.INFO, "Обработка полученного ответа от АБС, группа " + group.toString());
@@ -161,11 +162,11 @@
     private void processResponse(FindUpdatedItems response, TaskInfo taskInfo, ImportTask task, Date dateToClose, Date syncDate) {
         String sync = response.getSync();
         List<SyncedIdAbsItem> items = response.getItems();
-        // These values are overwritten for each group's response and are not accumulated.
-        taskInfo.setQtyItems(items.size());
         task.getLogger().log(Level.INFO, "Будет загружено " + items.size() + " элементов");
         Queue<SyncedIdAbsItem> queue = new ConcurrentLinkedQueue<>(items);
-        taskInfo.setQueue(queue);
+        // The queue and its size are replaced for each group's response, while the number of items
+        // taken from the earlier responses is accumulated.
+        taskInfo.startNextResponse(queue, items.size());
         // The stored value is replaced only when it is greater than the new one, so the smallest
         // sync string is kept. For example, "B" stored and "A" received gives "A".
         if (taskInfo.getSync() == null || taskInfo.getSync().compareTo(sync) > 0) {
@@ -351,14 +352,23 @@
     }
 
     /**
-     * Per-run state: when the run started, the current queue and its size, the worker futures, the
-     * task and the smallest sync value.
+     * Per-run state: when the run started, the current queue and its size, the progress through the
+     * groups, the worker futures, the task and the smallest sync value.
      */
     private class TaskInfo {
 
         private Long timeStart;
-        private Queue<SyncedIdAbsItem> queue;
-        private Integer qtyItems;
+        private Queue<SyncedIdAbsItem> queue = new ConcurrentLinkedQueue<>();
+        private Integer qtyItems = 0;
+        /**
+         * Number of items taken off the queues of all responses before the current one.
+         */
+        private Integer qtyItemsBefore = 0;
+        /**
+         * Stays 0 when the task does not split its items into groups.
+         */
+        private Integer qtyGroups = 0;
+        private Integer responseNumber = 0;
         /**
          * This is a concurrent queue because workers add replacement futures while processResponse
          * polls from it.
@@ -376,20 +386,32 @@
             return timeStart;
         }
 
-        public void setQueue(Queue<SyncedIdAbsItem> queue) {
+        public synchronized void setQtyGroups(Integer qtyGroups) {
+            this.qtyGroups = qtyGroups;
+        }
+
+        /**
+         * Makes the given response the current one. Items left in the previous queue by failed
+         * workers are not counted as processed.
+         */
+        public synchronized void startNextResponse(Queue<SyncedIdAbsItem> queue, Integer qtyItems) {
+            this.qtyItemsBefore += this.qtyItems - this.queue.size();
             this.queue = queue;
-        }
-
-        public Queue<SyncedIdAbsItem> getQueue() {
-            return queue;
-        }
-
-        public void setQtyItems(Integer qtyItems) {
             this.qtyItems = qtyItems;
-        }
-
-        public Integer getQtyItems() {
-            return qtyItems;
+            this.responseNumber++;
+        }
+
+        /**
+         * Items finished or in progress are the total minus those still queued, for example
+         * 500 - 120 = 380. The group part is added only for a task with groups.
+         */
+        public synchronized String obtainProgressString() {
+            Integer qty = qtyItems - queue.size();
+            String progress = "Элементов обработано + в работе: " + (qtyItemsBefore + qty);
+            if (qtyGroups > 0) {
+                progress += ". Группа " + responseNumber + " из " + qtyGroups + ": " + qty + " из " + qtyItems;
+            }
+            return progress;
         }
 
         public Queue<Future<Object>> getThreads() {
